The add-settlement screen spells out its rules several times over. The contract-list route string appears in three places. The "a client must come before an enterprise, which must come before a contract" checks are nested inline in the click handler, with the same toast written twice. The code that clears the picks depending on a changed client or enterprise is copy-pasted between the two result branches, and one copy clears a hint only to set it again. The image-count cap is computed by hand. I want each rule stated once so the next change to this chain only has to be made in one spot. Behaviour must stay exactly the same.

This screen has one job: it walks the user down a chain of choices, client, then enterprise, then contract, and then submits. Today that chain is not written down anywhere as such. Each place that needs it repeats it in its own way. The contract-list route, "/com/lorneria/entp/contract/list", is compared against mPageFrom in initView to hide the three rows, in check to skip their validation, and in setImageInfo to choose between the injected ids and the picked beans. If the route ever changes, all three literals must change together, and nothing ties them to one another.

In onClick, the enterprise branch has a two-level nesting and the contract branch has a three-level nesting. Each level either navigates or toasts. The text "请先选择合作客户" appears twice, once per branch, and the only difference between the branches is whether the enterprise is also required. onActivityResult has the same problem on the clearing side. The 1001 branch nulls mSelectCooperationEntp and its hint, then mSelectContractBean, the contract hint and the customer hint. The 1002 branch nulls the contract, the contract hint and the customer hint again, and also sets mEvSettlementEntp's hint to null. Five lines later that hint is set to the new label, so the null write does nothing and only makes the reader stop and think. Both branches also read the same extra from the Intent twice: once into valueLabelStrBean for the comparison, and once more to assign the field.

I will give the route one named constant and put the comparison behind one small predicate, isFromContractList. It keeps the constant-first equals, so a null mPageFrom still counts as "not from the contract list", exactly as the literal-first calls do today. initView, check and setImageInfo then ask the same question in the same words. I am not making the route configurable or moving it to a shared routes class. Other screens probably build the same path, and touching them is outside this file's job. A private constant is enough to remove the triplication here.

For the click side, I am adding two guards. requireCooperationPicked toasts "请先选择合作客户" and returns false when mSelectCooperation is null. requireEntpPicked does the same with "请先选择入驻公司" for mSelectCooperationEntp. The enterprise case becomes isFastClick && requireCooperationPicked, and the contract case becomes isFastClick && requireCooperationPicked && requireEntpPicked. Java evaluates && left to right and stops early, so the order of side effects is the same as today. isFastClick is still consulted first. A missing client still produces only the client toast. A present client with a missing enterprise produces only the enterprise toast. Both conditions pass only when the old nesting would have reached ARouter. The guards check for null only, the same as the current onClick checks. I am deliberately not reusing check's stricter client test, which also rejects a null or empty value. That would change which clicks navigate.

For the result side, I am adding clearContractSelection, which nulls mSelectContractBean and clears the contract and customer hints, and clearEntpSelection, which nulls the enterprise and its hint and then calls clearContractSelection. This mirrors the chain: dropping the enterprise drops everything below it. The 1001 branch calls clearEntpSelection. The writes happen in the same order as now: enterprise field, enterprise hint, contract field, contract hint, customer hint. The 1002 branch calls clearContractSelection and drops the redundant null write to the enterprise hint. Its final state is unchanged, because the hint is set to the new label immediately afterwards. The comment that describes that clear-then-set sequence becomes false, so it goes. Both branches now assign the local valueLabelStrBean instead of reading the extra a second time. It is the same key from the same Intent, so the value is the same, and the Bundle probably even hands back the same instance.

I am keeping the comparisons in those two branches exactly as they are. 1001 uses TextUtils.equals. 1002 calls getValue().equals on the old enterprise, so a null old value would still throw there as it does now. Making them consistent would be a behaviour change, not a simplification, and this task is only about stating each rule once.

Take an example. A client with value "A" and an enterprise "E1" have been picked, and a 1001 result arrives with client "B". Today the enterprise, contract and all three dependent hints are nulled, and the client row shows B's label. With the helper, the same fields are nulled in the same order and the same label is shown. If the result carries "A" again, neither version clears anything. If this is the very first pick, mSelectCooperation is null, so neither version clears anything either.

In check, the upload part builds a List<File>, then casts it to ArrayList<File> only to call setUpImgFileList. It then computes fileCoor with a default of 3 and an override when the size is at most 3. I will declare the list as ArrayList<File> from the start so the cast disappears. I will pass Math.min(fileList.size(), 3), which is exactly the existing rule. Five local images give 3, as before. Two give 2. Three give 3 under both forms, since the old override fires at "<= 3" and sets the same value. The index loop becomes a for-each over mSettlementThumbUrlList. The list is not modified inside the loop, so iteration order and results match. A null entry would still throw on indexOf, just as get(i).indexOf does now. The else-with-nested-if collapses to an else-if on mFileIdStringList.size() > 0. When there are no local files and no ids, nothing happens, as today.

I also considered flattening the whole of check into guard clauses, since the first branch is an if/else while every later failure already uses return. That would re-indent almost the entire method for no change in meaning. Routing the validation through the new require helpers would also be wrong, because check's conditions differ: it tests the client value and the enterprise hint text, not the fields. So in check I only swap in isFromContractList and tidy the upload tail. The validation order and the toast texts are left exactly as written.

setImageInfo only swaps its negated literal comparison for !isFromContractList(). The map keys, their values and the presenter call are unchanged. The JSON body stays byte-for-byte what a HashMap would serialize today.

Nothing outside the class sees these changes. All the new members are private, and the public autowired fields keep their names and defaults, so ARouter injection and the existing test, which simply starts the activity, behave the same. The header comment and the field comments still describe the flow correctly. The comment over mPageFrom ("Only ever compared with the contract list route") is still true, now through the predicate.

A test should pin down the equivalences this relies on. Clicking the contract row with no client should toast the client message and start nothing. With a client but no enterprise, it should toast the enterprise message. Feeding a 1001 result with a different client value should leave the enterprise, contract and customer hints null. A 1002 result with a different enterprise should keep the new enterprise label while clearing the contract and customer hints. On the contract-list route, submitting without picks should get past the selection checks to the amount check.

@@ -109,6 +109,12 @@
     public String mPageFrom = "";
 
     /**
+     * Route of the contract list screen. Coming from it hides the three selection rows, skips
+     * their validation and makes setImageInfo use the injected ids.
+     */
+    private static final String CONTRACT_LIST_ROUTE = "/com/lorneria/entp/contract/list";
+
+    /**
      * 合作客户及入驻公司的选择
      */
     @Autowired
@@ -218,7 +224,7 @@
          * "/com/lorneria/entp/contract/list"
          * 隐藏3项
          */
-        if ("/com/lorneria/entp/contract/list".equals(mPageFrom)) {
+        if (isFromContractList()) {
             mEvSettlementCooperation.setVisibility(View.GONE);
             mEvSettlementEntp.setVisibility(View.GONE);
             mEvSettlementContract.setVisibility(View.GONE);
@@ -325,39 +331,26 @@
                 }
                 break;
             case R.id.ev_settlement_entp://入驻公司选择
-                if (BtnUtils.isFastClick()) {
-                    // An enterprise can only be picked after a client, whose value is passed as
-                    // mSelectCooperationId.
-                    if (mSelectCooperation != null) {
-                        ARouter.getInstance()
-                                .build("/com/lorneria/entp/entp/list/select")
-                                .withString("mSelectCooperationId", mSelectCooperation.getValue())
-                                .withSerializable("mSelectCooperationEntp", mSelectCooperationEntp)
-                                .navigation(this, 1002);
-                    } else {
-                        ToastUtil.show(this, "请先选择合作客户", false);
-                    }
+                // An enterprise can only be picked after a client, whose value is passed as
+                // mSelectCooperationId.
+                if (BtnUtils.isFastClick() && requireCooperationPicked()) {
+                    ARouter.getInstance()
+                            .build("/com/lorneria/entp/entp/list/select")
+                            .withString("mSelectCooperationId", mSelectCooperation.getValue())
+                            .withSerializable("mSelectCooperationEntp", mSelectCooperationEntp)
+                            .navigation(this, 1002);
                 }
                 break;
             case R.id.ev_settlement_contract://合同选择
-                if (BtnUtils.isFastClick()) {
-                    if (mSelectCooperation != null) {
-                        if (mSelectCooperationEntp != null) {
-                            // The contract list needs both a client and an enterprise, and is
-                            // filtered by the enterprise value; its result returns under request
-                            // code 1003.
-                            ARouter.getInstance()
-                                    .build("/com/lorneria/entp/contract/list/select")
-                                    .withInt("mContractListType", 2)
-                                    .withString("mSelectEnterpriseId", mSelectCooperationEntp.getValue())
-                                    .withSerializable("mSelectContractBean", mSelectContractBean)
-                                    .navigation(this, 1003);
-                        } else {
-                            ToastUtil.show(this, "请先选择入驻公司", false);
-                        }
-                    } else {
-                        ToastUtil.show(this, "请先选择合作客户", false);
-                    }
+                // The contract list needs both a client and an enterprise, and is filtered by the
+                // enterprise value; its result returns under request code 1003.
+                if (BtnUtils.isFastClick() && requireCooperationPicked() && requireEntpPicked()) {
+                    ARouter.getInstance()
+                            .build("/com/lorneria/entp/contract/list/select")
+                            .withInt("mContractListType", 2)
+                            .withString("mSelectEnterpriseId", mSelectCooperationEntp.getValue())
+                            .withSerializable("mSelectContractBean", mSelectContractBean)
+                            .navigation(this, 1003);
                 }
                 break;
             case R.id.ev_settlement_time://结算时间选择
@@ -386,7 +379,7 @@
             ToastUtil.show(this, "请上传结算清单附件", false);
         } else {
             //不是从合同列表过来时,才需要校验合作客户、入驻公司和合同.
-            if (!"/com/lorneria/entp/contract/list".equals(mPageFrom)) {
+            if (!isFromContractList()) {
                 if (mSelectCooperation == null || mSelectCooperation.getValue() == null || mSelectCooperation.getValue().equals("")) {
                     ToastUtil.show(this, "请选择合作客户", false);
                     return;
@@ -412,31 +405,23 @@
             }
 
             //上传影像资料图片
-            List<File> fileList = new ArrayList<>();
+            ArrayList<File> fileList = new ArrayList<>();
             // Only local entries are uploaded. The "file:/" prefix is stripped, BitmapUtil
             // compresses the image, and the returned path is wrapped in a File.
-            for (int i = 0; i < mSettlementThumbUrlList.size(); i++) {
-                if (mSettlementThumbUrlList.get(i).indexOf("file:/") != -1) {
-                    String value = BitmapUtil.compressImage(mSettlementThumbUrlList.get(i).replace("file:/", ""));
-                    File file = new File(value);
-                    fileList.add(file);
+            for (String thumbUrl : mSettlementThumbUrlList) {
+                if (thumbUrl.indexOf("file:/") != -1) {
+                    String value = BitmapUtil.compressImage(thumbUrl.replace("file:/", ""));
+                    fileList.add(new File(value));
                 }
             }
             if (fileList.size() > 0) {
-                ArrayList<File> files = (ArrayList<File>) fileList;
                 // The count passed on is the smaller of the file count and 3. For example, 5 files
                 // give 3, and 2 files give 2.
-                int fileCoor = 3;
-                if (files.size() <= 3) {
-                    fileCoor = files.size();
-                }
-                mPostImagePresenter.setUpImgFileList(files, fileCoor, new HashMap(), "2011");
-            } else {
+                mPostImagePresenter.setUpImgFileList(fileList, Math.min(fileList.size(), 3), new HashMap(), "2011");
+            } else if (mFileIdStringList.size() > 0) {
                 // With no new local images but existing file ids, the request goes straight to
                 // setImageInfo with the existing file ids.
-                if (mFileIdStringList.size() > 0) {
-                    setImageInfo(new ArrayList<String>(mFileIdStringList));
-                }
+                setImageInfo(new ArrayList<String>(mFileIdStringList));
             }
         }
     }
@@ -455,13 +440,9 @@
                     // customer name. The first pick, made while mSelectCooperation is null, clears
                     // nothing.
                     if (mSelectCooperation != null && !TextUtils.equals(mSelectCooperation.getValue(), valueLabelStrBean.getValue())) {
-                        mSelectCooperationEntp = null;
-                        mEvSettlementEntp.setHint(null);
-                        mSelectContractBean = null;
-                        mEvSettlementContract.setHint(null);
-                        mEvCustomerEntp.setHint(null);
+                        clearEntpSelection();
                     }
-                    mSelectCooperation = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperation");
+                    mSelectCooperation = valueLabelStrBean;
                     mEvSettlementCooperation.setHint(mSelectCooperation.getLabel());
                 }
                 break;
@@ -469,14 +450,10 @@
                 if (data != null) {
                     ValueLabelStrBean valueLabelStrBean = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperationEntp");
                     // Picking a different enterprise clears the contract and the customer name.
-                    // The enterprise hint is cleared here and then set again just below.
                     if (mSelectCooperationEntp != null && !mSelectCooperationEntp.getValue().equals(valueLabelStrBean.getValue())) {
-                        mSelectContractBean = null;
-                        mEvSettlementEntp.setHint(null);
-                        mEvSettlementContract.setHint(null);
-                        mEvCustomerEntp.setHint(null);
+                        clearContractSelection();
                     }
-                    mSelectCooperationEntp = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperationEntp");
+                    mSelectCooperationEntp = valueLabelStrBean;
                     mEvSettlementEntp.setHint(mSelectCooperationEntp.getLabel());
                 }
                 break;
@@ -522,7 +499,7 @@
          * "/com/lorneria/entp/contract/list"
          * 合同列表过来时使用传入的id
          */
-        if (!"/com/lorneria/entp/contract/list".equals(mPageFrom)) {
+        if (!isFromContractList()) {
             addMap.put("contractId", mSelectContractBean.getContractId());//合同id
             addMap.put("enterpriseId", mSelectCooperationEntp.getValue());//公司id
         } else {
@@ -541,4 +518,51 @@
         // The picked client and the list size are passed along with the body.
         mAddReceivablesVouchersPresenter.addReceivablesVouchers(body, mSelectCooperation, mCooperationListSize);
     }
+
+    /**
+     * True when the screen was opened from the contract list route.
+     */
+    private boolean isFromContractList() {
+        return CONTRACT_LIST_ROUTE.equals(mPageFrom);
+    }
+
+    /**
+     * Toasts and returns false when no client has been picked yet.
+     */
+    private boolean requireCooperationPicked() {
+        if (mSelectCooperation == null) {
+            ToastUtil.show(this, "请先选择合作客户", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when no enterprise has been picked yet.
+     */
+    private boolean requireEntpPicked() {
+        if (mSelectCooperationEntp == null) {
+            ToastUtil.show(this, "请先选择入驻公司", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picked enterprise and everything that depends on it.
+     */
+    private void clearEntpSelection() {
+        mSelectCooperationEntp = null;
+        mEvSettlementEntp.setHint(null);
+        clearContractSelection();
+    }
+
+    /**
+     * Drops the picked contract and the customer name shown for it.
+     */
+    private void clearContractSelection() {
+        mSelectContractBean = null;
+        mEvSettlementContract.setHint(null);
+        mEvCustomerEntp.setHint(null);
+    }
 }
